The class-cancel reminder row shows at most two message templates. When the list holds three or more, every template after the second is silently dropped, so the user never sees those reminders. The file's own header comment states this limit. The row should show every template it is given. The first stays in the first tip, and the second tip should carry all the remaining templates, one per line, in list order. The one-item, two-item and empty-list cases must look exactly as they do today.

Today `bindViewHolder` handles three shapes of list. An empty list hides the root view. One item fills `tvTip1` and hides `divider` and `tvTip2`. Two or more items fill `tvTip1` from `item.get(0)` and `tvTip2` from `item.get(1)`, then return. The `size() > 1` branch never looks past index 1, so a third template and any after it are never rendered. The header comment says so openly: "any item past the second is ignored". Since this row exists to remind the user of things, quietly losing a reminder is the weak spot.

The layout binding has only two text views and one divider. I can't rely on more views, and building rows at runtime inside a delegate that is registered once for `List::class.java` would turn a simple row into a small nested list. The lighter route fits the existing structure. The first template keeps its own tip above the divider, and the second tip becomes "everything after the first", joined with line breaks. The visual split between the first reminder and the rest stays the same.

To build that text I plan a private static helper that takes the list and returns a `CharSequence`. `AppUtils.buildMessageSpan` already produces whatever `setText` accepts, and it is probably spanned text, since the name says span. So I join the pieces with a `SpannableStringBuilder`, which keeps each piece's spans when appended. That needs one new import, `android.text.SpannableStringBuilder`. Plain string concatenation would strip the styling, which is why I don't use it.

When the list has exactly two items, the helper returns `AppUtils.buildMessageSpan(item.get(1))` directly, with no builder. The two-item case then hands `tvTip2` exactly the object it gets today, so the common case cannot change. With three or more items, the helper loops from index 1 to `item.size() - 1`. It appends a `'\n'` before every piece except the first, so there is no leading or trailing blank line.

For a list [A, B, C], the present lines show A in the first tip and B in the second, and C appears nowhere. Under the new lines the first tip shows A and the second shows B, a line break, then C. For [A, B] both versions give A and B. For [A] both give A, with the divider and second tip hidden. An empty list still hides the root. The recycled-holder comment about hiding the divider and second tip again stays true and needs no change.

Recycling needs one more thought. `setText` replaces the whole text, so a holder that earlier showed three lines and is then bound to two items shows only B. Visibility handling is unchanged. The cast in `onBindViewHolder` and its exception behaviour stay as they are, and the registration in `ClassCancelActivity` still passes the delegate a raw `List`, which continues to work. One thing still has to be checked: whether `tvTip2` in the layout sets `maxLines` or `singleLine`. If it does, longer lists would be cut short on screen, and the layout, not this class, would need loosening. I leave that outside this file.

The header comment has to change along with the behaviour. The sentence about ignoring items past the second becomes false, so I rewrite it to say the second tip lists every template after the first, one per line. I also give the helper a short comment explaining the joining. No public name changes: `ClassCancelReminderAdapter`, `ClassCancelReminderViewHolder`, `createViewHolder`, `onBindViewHolder` and `bindViewHolder` keep their signatures.

A test should bind lists of sizes zero, one, two and three against a holder. It should assert root visibility for the empty case and divider and second-tip visibility for one item. For two items, `tvTip2` should get exactly the span of the second template. For three, the text of `tvTip2` should equal the second and third template texts joined by a single newline, with no trailing newline. Rebinding the same holder from three items down to two should leave only the second template in `tvTip2`.

@@ -2,10 +2,12 @@
  * Delegate for a reminder row that shows at most two message templates from a list.
  * createViewHolder inflates the binding, and onBindViewHolder casts the raw item to a list and
  * binds it. An empty list hides the whole row. One item fills the first tip and hides the divider
- * and the second tip. Two or more items fill both tips, and any item past the second is ignored.
+ * and the second tip. Two or more items fill both tips: the first tip shows the first template and
+ * the second tip lists every template after it, one per line, so no template is dropped.
  */
 package unnamed;
 
+import android.text.SpannableStringBuilder;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -58,7 +60,7 @@
         if (item.size() > 1) {
             holder.binding.divider.setVisibility(0);
             holder.binding.tvTip2.setVisibility(0);
-            holder.binding.tvTip2.setText(AppUtils.buildMessageSpan(item.get(1)));
+            holder.binding.tvTip2.setText(buildRemainingTips(item));
             return;
         }
         // Hiding these again is needed because a recycled holder may still show a second tip from
@@ -66,4 +68,23 @@
         holder.binding.divider.setVisibility(8);
         holder.binding.tvTip2.setVisibility(8);
     }
+
+    /*
+     * Joins every template after the first into one text, one template per line, keeping the
+     * spans of each piece. With exactly two items this is just the span of the second template.
+     */
+    @NotNull
+    private static CharSequence buildRemainingTips(@NotNull List<? extends MessageTemplate> item) {
+        if (item.size() == 2) {
+            return AppUtils.buildMessageSpan(item.get(1));
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        for (int i = 1; i < item.size(); i++) {
+            if (i > 1) {
+                builder.append('\n');
+            }
+            builder.append(AppUtils.buildMessageSpan(item.get(i)));
+        }
+        return builder;
+    }
 }
